Delayed warning records can wait in memory for an unbounded time and pile up without limit. Each new delayed record pushes the flush back another ten seconds, so while delayed records keep arriving less than ten seconds apart, nothing reaches the extra store. Meanwhile the pending list keeps growing, and a crash or process kill loses all of it. Callers need an optional cap on how many delayed records may wait. When the cap is reached, the waiting records should be written immediately. With no cap set, the current behaviour should not change.

Today a delayed record, whether it comes through `enqueue` or `enqueueAll`, goes into `pendingWarns`, and `flushDelayed(FLUSH_DELAY_MILLIS)` is called. That method removes any queued `MSG_FLUSH` and posts a new one ten seconds out. Only `MSG_FLUSH` ever copies, clears and bulk-inserts the pending list. The debounce works well for a short burst. For a steady trickle it never fires: if delayed records arrive every five seconds, each arrival pushes the flush back again, and `pendingWarns` only grows. Nothing bounds the list, and everything in it lives only in memory.

I want a limit that callers can set, since the owner of the emitter knows how much it is willing to hold. I will add a `volatile int maxPendingWarns` with a public setter. Zero, the default, means unlimited, so existing callers keep today's behaviour exactly. `WarnWorker` builds the emitter with just a service and a looper, and that constructor stays the same. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The field is volatile because the setter will probably be called from a configuration thread, while the only reader runs on the looper.

I considered a maximum total wait instead of a count: remember when the first pending record arrived and stop pushing the flush back after some ceiling. That needs a timestamp, clock handling and a second delay value. It would also bound time but not memory. A count bounds both in practice, and the check fits at the two points where records join the list. A large burst also makes a count the better choice, because a time cap would still let thousands of records pile up inside the window.

I also considered posting an immediate `MSG_FLUSH` through the existing `flush()` when the limit is hit. That method is deprecated, and the message it posts goes to the back of the queue. Any `MSG_EMIT_LIST` messages already waiting would then be handled first and push the list past the limit. Because the handler already runs on the looper, the cleaner option is to write the pending records right there, synchronously.

So the body of the `MSG_FLUSH` case moves into a private `flushPending()` inside `CacheHandler`, and that case now just returns its result. The copy-then-clear order stays the same, along with the rule that a negative insert result drops those records without a retry, the recycling through `releaseAll`, and the false result when the list is empty. A small `isPendingFull()` reads the volatile limit once and returns true only when the limit is positive and `pendingWarns.size()` is at least that limit.

In the `MSG_EMIT_ONE` path, after the add, a full list now triggers `cancelFlush()` followed by `flushPending()`, and `result` becomes the outcome of that flush. Otherwise `flushDelayed` is called as before. Cancelling matters here. The list is empty after the inline flush, so the flush scheduled for an earlier record would only wake up to find nothing. I keep `cancelFlush` out of `flushPending` itself. In the `MSG_FLUSH` path, an immediate flush posted by `flush()` behind an emit message still has real work to do, and cancelling it would delay those records by ten seconds.

The `MSG_EMIT_LIST` path needs more care, because one list can carry more delayed records than the limit. I check the limit after each add inside the loop, so a large batch is written in chunks of the limit size instead of sitting in memory as one huge list. A `flushFailed` flag remembers whether any forced flush returned false. After the loop, if delayed records were seen, the old unconditional `flushDelayed` becomes a choice. If records remain pending, the delayed flush is scheduled. If the last forced flush emptied the list, any scheduled flush is cancelled.

The return value of that case needs a decision. Today, with no records to insert, `saved` equals `needDelayFlush`. With records to insert, it equals `insertCount >= 0`. I keep both rules but also require `!flushFailed`, so a forced flush that fails inside the batch is not reported as success. With no limit set, `flushFailed` never becomes true and the results match the present code exactly.

Some comments become false and need fixing. The class comment says the flush is pushed back every time, so it gains a sentence about the cap. The comment on `pendingWarns` says access happens only inside `CacheHandler.handle`, but the new helpers also touch the list. They run only from `handle`, so the statement becomes "only inside CacheHandler", still on the looper. The comment in the delayed branch of `MSG_EMIT_ONE` and the one above `saved` in the batch path also need the new case.

Example one: limit 3, delayed records A, B and C arriving five seconds apart through `enqueue`. Today all three sit in `pendingWarns`, and the flush is due ten seconds after C, pushed further by each later record. With the new code, A and B schedule the delayed flush as before. When C arrives the size reaches 3, so the scheduled flush is cancelled, all three are inserted with one `insertAll`, the list is empty, and the handler returns that insert's result.

Example two: the same limit, and `enqueueAll` with seven delayed records and two non-delayed ones. Today the seven go to the pending list, one flush is scheduled, and the two are inserted together. With the new code, pending is written at the third and sixth delayed records. The seventh stays and gets a ten-second flush. The two non-delayed records are still converted and inserted once after the loop. If either forced flush had returned a negative count, the result would be false even when the bulk insert succeeded.

A test should pin down a few things. With the default zero, behaviour is identical: nothing is written until `MSG_FLUSH`. With limit N, the Nth delayed record causes an immediate `insertAll` of exactly N rows and leaves no `MSG_FLUSH` queued. A batch of more than N delayed records is written in chunks of N, and the remainder gets a delayed flush. A failed forced flush makes the batch return false. The setter rejects -1. Setting the limit below the current pending size takes effect on the next delayed record, which then flushes everything pending.

@@ -3,7 +3,9 @@
  * hand records in through messages, so every insert and every access to the pending list happens
  * in CacheHandler on that looper. Records marked delayed are held in memory and written together
  * by a flush message. That flush is pushed back ten seconds each time another delayed record
- * arrives, while other records are inserted at once. Records are turned into SessionHelper rows
+ * arrives, while other records are inserted at once. An optional limit on the pending list stops
+ * that postponement: once the limit is reached, the pending records are written at once on the
+ * looper. Records are turned into SessionHelper rows
  * for insertion, and each row is recycled after its insert.
  */
 package com.vivo.analytics.warn;
@@ -37,10 +39,15 @@
     private final ExtraService dao;
     private final Handler handler;
     /**
-     * Read and changed only inside CacheHandler.handle, so all access runs on the handler's looper
+     * Read and changed only inside CacheHandler, so all access runs on the handler's looper
      * thread.
      */
     private List<WarnRecord> pendingWarns = new ArrayList<>();
+    /**
+     * How many delayed records may wait before they are written at once. Zero means no limit.
+     * Set from any thread and read on the looper thread.
+     */
+    private volatile int maxPendingWarns = 0;
 
     static {
         INSTANCE = null;
@@ -109,6 +116,19 @@
         if (this.handler.hasMessages(MSG_FLUSH)) {
             this.handler.removeMessages(MSG_FLUSH);
         }
+    }
+
+    /**
+     * Sets how many delayed records may wait in memory before they are written at once instead of
+     * waiting for the delayed flush. Zero, the default, means no limit, so a steady stream of
+     * delayed records keeps pushing the flush back. Takes effect when the next delayed record is
+     * handled.
+     */
+    public void setMaxPendingWarns(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
+        this.maxPendingWarns = maxPending;
     }
 
     /**
@@ -133,10 +153,16 @@
                 case WarnEmitter.MSG_EMIT_ONE /*1*/:
                     record = (WarnRecord) obj;
                     // Delayed records are not written now. The flush scheduled here writes them
-                    // together with any others that arrive within ten seconds.
+                    // together with any others that arrive within ten seconds, unless the pending
+                    // limit is reached, in which case all pending records are written at once.
                     if (record.isDelayed()) {
                         result = WarnEmitter.this.pendingWarns.add(record);
-                        WarnEmitter.this.flushDelayed(WarnEmitter.FLUSH_DELAY_MILLIS);
+                        if (isPendingFull()) {
+                            WarnEmitter.this.cancelFlush();
+                            result = flushPending();
+                        } else {
+                            WarnEmitter.this.flushDelayed(WarnEmitter.FLUSH_DELAY_MILLIS);
+                        }
                     } else {
                         SessionHelper sh = record.toSessionHelper();
                         // An insert result of zero or more counts as saved, and a negative value
@@ -153,12 +179,17 @@
                     records = (List<WarnRecord>) obj;
                     List<SessionHelper> insertRecords = null;
                     boolean needDelayFlush = false;
+                    boolean flushFailed = false;
                     // Splits the batch so that delayed records go to the pending list and the rest
                     // are converted for one bulk insert. The insert list is created only once a
-                    // non-delayed record appears.
+                    // non-delayed record appears. Whenever the pending limit is reached, the
+                    // pending records are written at once and collection starts again.
                     for (WarnRecord record2 : records) {
                         if (record2.isDelayed()) {
                             needDelayFlush = WarnEmitter.this.pendingWarns.add(record2);
+                            if (isPendingFull() && !flushPending()) {
+                                flushFailed = true;
+                            }
                         } else {
                             if (insertRecords == null) {
                                 insertRecords = new ArrayList<>(records.size());
@@ -167,13 +198,18 @@
                         }
                     }
                     if (needDelayFlush) {
-                        WarnEmitter.this.flushDelayed(WarnEmitter.FLUSH_DELAY_MILLIS);
-                    }
-                    // Without records to insert, the outcome of queueing the delayed ones is returned
-                    boolean saved = needDelayFlush;
+                        if (WarnEmitter.this.pendingWarns.isEmpty()) {
+                            WarnEmitter.this.cancelFlush();
+                        } else {
+                            WarnEmitter.this.flushDelayed(WarnEmitter.FLUSH_DELAY_MILLIS);
+                        }
+                    }
+                    // Without records to insert, the outcome of queueing the delayed ones is
+                    // returned. A failed flush forced by the pending limit makes the result false.
+                    boolean saved = needDelayFlush && !flushFailed;
                     if (insertRecords != null && insertRecords.size() > 0) {
                         int insertCount = ((Integer) WarnEmitter.this.dao.insertAll(insertRecords).execute()).intValue();
-                        if (insertCount >= 0) {
+                        if (insertCount >= 0 && !flushFailed) {
                             saved = true;
                         } else {
                             saved = false;
@@ -184,22 +220,7 @@
                     }
                     return saved;
                 case WarnEmitter.MSG_FLUSH /*3*/:
-                    if (WarnEmitter.this.pendingWarns != null && WarnEmitter.this.pendingWarns.size() > 0) {
-                        // Copies and then clears the pending list before inserting. The list is
-                        // therefore empty again even when the insert reports a negative result,
-                        // and those records are not tried again.
-                        List<WarnRecord> pendingList = new ArrayList<>(WarnEmitter.this.pendingWarns);
-                        WarnEmitter.this.pendingWarns.clear();
-                        List<SessionHelper> flushRecords = new ArrayList<>(pendingList.size());
-                        for (WarnRecord warnRecord : pendingList) {
-                            flushRecords.add(warnRecord.toSessionHelper());
-                        }
-                        if (((Integer) WarnEmitter.this.dao.insertAll(flushRecords).execute()).intValue() >= 0) {
-                            result = true;
-                        }
-                        releaseAll(flushRecords);
-                    }
-                    return result;
+                    return flushPending();
                 // Codes other than 1, 2 and 3 are not handled and return false.
                 default:
                     return false;
@@ -216,6 +237,34 @@
             return "CacheHandler";
         }
 
+        /**
+         * Writes every pending record in one bulk insert. Copies and then clears the pending list
+         * before inserting. The list is therefore empty again even when the insert reports a
+         * negative result, and those records are not tried again. Returns false when nothing was
+         * pending or the insert failed.
+         */
+        private boolean flushPending() {
+            boolean result = false;
+            if (WarnEmitter.this.pendingWarns != null && WarnEmitter.this.pendingWarns.size() > 0) {
+                List<WarnRecord> pendingList = new ArrayList<>(WarnEmitter.this.pendingWarns);
+                WarnEmitter.this.pendingWarns.clear();
+                List<SessionHelper> flushRecords = new ArrayList<>(pendingList.size());
+                for (WarnRecord warnRecord : pendingList) {
+                    flushRecords.add(warnRecord.toSessionHelper());
+                }
+                if (((Integer) WarnEmitter.this.dao.insertAll(flushRecords).execute()).intValue() >= 0) {
+                    result = true;
+                }
+                releaseAll(flushRecords);
+            }
+            return result;
+        }
+
+        private boolean isPendingFull() {
+            int limit = WarnEmitter.this.maxPendingWarns;
+            return limit > 0 && WarnEmitter.this.pendingWarns.size() >= limit;
+        }
+
         private void releaseAll(List<SessionHelper> list) {
             for (SessionHelper sh : list) {
                 sh.recycle();
